The small icon buttons next to form rows look the same whatever the user does. Moving the mouse over one, holding it down or disabling it changes nothing on screen, so it is hard to tell that the icon can be clicked or that a click has registered. Give the buttons visible feedback: distinct looks for mouse-over, pressed and disabled, at every scale. Only the icon's own shape should change, not a box around it. A resting button must look as it does today, and one that was hidden must not come back still highlighted or pressed.

The drawing code has one outcome. It takes the preferred size, sets two rendering hints and calls drawImage with the icon at 0, 0 over the full width and height. Nothing on that path asks the button about its state, so mouse-over, pressed and disabled all produce the same pixels. The constructor also sets the border to null and switches focus off, so neither a border nor a focus mark makes up for it.

This matters because the button is a jump target. Form fields create one for the label and one for a secondary key, and the button panel hands each of them a visibility model. These are tiny targets, 16x16 at scale 1, beside text that cannot be clicked. Without a reaction the user can only find out by clicking, and if the jump takes a moment there is no sign that the click was taken.

Swing already tracks what I need. The ButtonModel knows enabled, armed, pressed and rollover, and AbstractButton repaints when that model changes. So I need no mouse listener of my own, only a painting step that reads the model. One trap is naming: the class has its own setModel for a VisibilityModel and a field called model, so the button state has to come from getModel(), and I leave a comment saying so.

Rollover needs one explicit step. Whether a JButton tracks the mouse depends on the look and feel unless the property is set, so the constructor turns it on with setRolloverEnabled(true). Otherwise the highlight would probably appear on some platforms and be missing on others.

The obvious Swing alternative is to supply rollover, pressed and disabled icons. That would mean three more images for each of the three existing GIFs, and it works through the icon properties of the look and feel, while this class draws its own Image. Deriving the looks from the icon already in hand covers the form icon and both list icons at once, and any icon added later.

A translucent rectangle over the button would be the shortest solution, but it would colour the transparent parts of a GIF too and show a box. To tint only the icon, I draw it into an ARGB buffer and fill the tint over it with AlphaComposite.SrcAtop, which touches only pixels that are already covered. It also settles the case of an image that is still loading: drawImage puts nothing in the buffer, so the tint puts nothing there either, and no coloured square flashes up.

The rollover tint is a translucent blue and the pressed tint a translucent black, both with alpha 80. I avoid the usual white brightening for rollover because it would do nothing on light icons. Take an opaque white icon pixel. Under the present lines it is 255, 255, 255 in every state. Under the new ones it becomes about 191, 207, 239 with the mouse over it and 175, 175, 175 where it is still covered while pressed.

Darkening alone would be lost on a dark icon, so the pressed icon also shrinks slightly towards its centre. At scale 1 the preferred size is 16x16 and the inset is 1, so the pressed icon is drawn at 1, 1 with 14x14, where today it stays at 0, 0 with 16x16. At scale 2 the button is 32x32, the inset is 2 and the pressed icon measures 28x28. I prefer shrinking to the classic shift down and right, because a shifted icon would be cut off when the button is exactly its preferred size.

The inset belongs in setScale, next to the preferred size, since both follow from the same scale. It is at least one pixel but limited so that something is always left of the icon. At scale 1.25 the button is 20x20 and the inset stays 1. At a tiny scale such as 0.1 the size is 2x2 and an inset of 1 would erase the icon, so the limit brings it to 0 and only the darkening remains.

A buffer has its own cost on high-density screens. If it had the logical 16x16 pixels and the graphics were scaled by 2, the highlighted icon would look blurrier than the resting one and would seem to jump out of focus under the mouse. So the buffer is sized by the scale of the target's transform, 32x32 in that case, and drawn back into the logical size. A preferred size without any area is skipped, since a BufferedImage cannot be created with zero width or height.

The disabled look needs no buffer. Drawing the icon with an alpha of 0.4 fades it towards whatever lies behind it, which is the familiar reading of an unavailable control. Disabled is tested first, so a mouse over a disabled button does not highlight it. Pressed requires armed as well as pressed, as Swing buttons do, so dragging off the icon while holding the mouse button takes the pressed look away and signals that letting go will do nothing. The resting case makes the same drawImage call with the same hints as now. Because the disabled case changes the composite, I paint on a copy of the graphics and dispose of it, so nothing leaks into later painting.

Hiding is the case that is easy to miss. A click jumps elsewhere, and the form holding the button probably disappears with the mouse still over it. A component that vanishes under the pointer may not get its mouse-exit in time, so it could come back highlighted. A hierarchy listener that reacts to SHOWING_CHANGED covers the button's own visibility, a hidden parent and removal from the window alike, which a hook in the visibility listener would not. When it clears the state, armed has to go before pressed: DefaultButtonModel fires the action when pressed falls while the button is still armed, and hiding a button must never trigger a jump.

One cost remains. Entering and leaving the button now causes repaints, and on a list button the refreshIcon call ahead of the drawing runs with each of them. Every other repaint already does that, and moving the mouse within the button adds none, so I leave it alone. The null image observer stays as well; how an icon gets loaded is a separate question.

Tests can paint the button into a BufferedImage with a fully loaded test icon that has both opaque and transparent pixels. They should pin down that the resting output matches a plain scaled drawImage, that transparent pixels stay transparent in all four states, that pressed at scales 1 and 2 leaves a margin of 1 and 2 pixels, and that disabled wins over rollover. A further one should arm and press the button, hide its parent, and check that the model is clear and that no action was fired.

@@ -4,6 +4,8 @@
  * every paint, a list button checks whether the model node named by the third ':'-separated token
  * of its key has entries, and switches between the empty and full icons. Visibility follows a
  * bound VisibilityModel, and the preferred size is a 16x16 base times the current scale.
+ * The icon is tinted under the mouse, darkened and slightly shrunk while pressed, and faded when
+ * the button is disabled.
  */
 package ch.talterio.jastine.border;
 
@@ -11,6 +13,8 @@
 import ch.talterio.jastine.model.ComponentBuilder;
 import ch.talterio.jfw.ResourceLoader;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,9 +23,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.StringTokenizer;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.Border;
 
@@ -37,6 +45,26 @@
     public static final String FORM_ICON = "ffbtn_form_n.gif";
     public static final String LIST_EMPTY_ICON = "ffbtn_list_empty.gif";
     public static final String LIST_FULL_ICON = "ffbtn_list_full.gif";
+
+    /**
+     * Looks of the button, derived from the Swing button model on every paint.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_ROLLOVER = 1;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_DISABLED = 3;
+
+    /**
+     * Translucent colours laid over the covered pixels of the icon. The rollover tint is blue
+     * rather than white, so that it also shows on light icons.
+     */
+    private static final Color ROLLOVER_TINT = new Color(51, 102, 204, 80);
+    private static final Color PRESSED_TINT = new Color(0, 0, 0, 80);
+
+    /**
+     * Opacity of the icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Erzeugungsparameter
     private String key;
@@ -84,6 +112,12 @@
     private double scale;
 
     /**
+     * Margin in pixels by which the icon shrinks on each side while the button is pressed.
+     * Follows the scale, see setScale.
+     */
+    private int pressInset;
+
+    /**
      * Enthält das Icon des Buttons.
      */
     private Image image = null;
@@ -127,6 +161,9 @@
         setFocusable(false); // Soll keinen Fokus erhalten
         setRequestFocusEnabled(false); // Soll keinen Fokus erhalten
 
+        // Set explicitly, because the default depends on the look and feel.
+        setRolloverEnabled(true);
+
         super.setBorder(null);
         // The scale field starts at 0.0, so this call always passes the change check and sets a
         // preferred size of 16x16.
@@ -135,6 +172,7 @@
         // Instance field initializers run before the constructor body, so clickListener is already
         // set here even though it is declared at the end.
         addActionListener(clickListener);
+        addHierarchyListener(showingListener);
     }
 
     /**
@@ -203,24 +241,99 @@
 
             // The icon is stretched to the preferred size, not to the button's actual bounds.
             size = getPreferredSize();
-            target = (Graphics2D) graphics;
-            target.setRenderingHint(
-                RenderingHints.KEY_INTERPOLATION
-                , RenderingHints.VALUE_INTERPOLATION_BILINEAR
-            );
-            target.setRenderingHint(
-                RenderingHints.KEY_ALPHA_INTERPOLATION
-                , RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY
-            );
-
-            target.drawImage(
-                image
-                , 0, 0
-                , size.width
-                , size.height
-                , null
-            );
-        }
+            int state = getPaintState();
+
+            // Painting on a copy keeps the composite and the hints away from later painting.
+            target = (Graphics2D) graphics.create();
+            try {
+                if (STATE_PRESSED == state) {
+                    drawTintedIcon(target, size, pressInset, PRESSED_TINT);
+                } else if (STATE_ROLLOVER == state) {
+                    drawTintedIcon(target, size, 0, ROLLOVER_TINT);
+                } else {
+                    if (STATE_DISABLED == state) {
+                        target.setComposite(
+                            AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA)
+                        );
+                    }
+                    drawIcon(target, size, 0);
+                }
+            } finally {
+                target.dispose();
+            }
+        }
+    }
+
+    /**
+     * Maps the Swing button model to one of the STATE values. Disabled wins over everything else,
+     * and a button counts as pressed only while releasing the mouse would trigger it.
+     */
+    private int getPaintState() {
+        // The field named model is the VisibilityModel; the button state is behind getModel().
+        ButtonModel buttonModel = getModel();
+
+        if (!buttonModel.isEnabled()) {
+            return STATE_DISABLED;
+        }
+        if (buttonModel.isArmed() && buttonModel.isPressed()) {
+            return STATE_PRESSED;
+        }
+        if (buttonModel.isRollover()) {
+            return STATE_ROLLOVER;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Draws the icon scaled to the given size, less the inset on each side.
+     */
+    private void drawIcon(Graphics2D target, Dimension size, int inset) {
+        target.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION
+            , RenderingHints.VALUE_INTERPOLATION_BILINEAR
+        );
+        target.setRenderingHint(
+            RenderingHints.KEY_ALPHA_INTERPOLATION
+            , RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY
+        );
+
+        target.drawImage(
+            image
+            , inset, inset
+            , size.width - 2 * inset
+            , size.height - 2 * inset
+            , null
+        );
+    }
+
+    /**
+     * Draws the icon with a tint over its covered pixels only; transparent parts stay untouched.
+     */
+    private void drawTintedIcon(Graphics2D target, Dimension size, int inset, Color tint) {
+        if (size.width < 1 || size.height < 1) {
+            return;
+        }
+
+        // The buffer gets the resolution of the device, so that the tinted icon is as sharp as
+        // the plain one on scaled screens.
+        double deviceX = Math.max(1d, Math.abs(target.getTransform().getScaleX()));
+        double deviceY = Math.max(1d, Math.abs(target.getTransform().getScaleY()));
+        int width = (int) Math.ceil(size.width * deviceX);
+        int height = (int) Math.ceil(size.height * deviceY);
+
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D bufferGraphics = buffer.createGraphics();
+        try {
+            bufferGraphics.scale((double) width / size.width, (double) height / size.height);
+            drawIcon(bufferGraphics, size, inset);
+            bufferGraphics.setComposite(AlphaComposite.SrcAtop);
+            bufferGraphics.setColor(tint);
+            bufferGraphics.fillRect(0, 0, size.width, size.height);
+        } finally {
+            bufferGraphics.dispose();
+        }
+
+        target.drawImage(buffer, 0, 0, size.width, size.height, null);
     }
 
     public boolean isOpaque() {
@@ -274,9 +387,31 @@
             width = (int) Math.round((double) width * scale);
             height = (int) Math.round((double) height * scale);
 
+            // At least one pixel, but never so much that nothing is left of a tiny icon.
+            pressInset = Math.max(1, (int) Math.round(scale));
+            pressInset = Math.min(pressInset, Math.max(0, (Math.min(width, height) - 1) / 2));
+
             setPreferredSize(new Dimension(width, height));
         }
     }
+
+    /**
+     * Clears the mouse state once the button is no longer on screen, whether it was hidden itself
+     * or together with a parent. Otherwise it could come back highlighted.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean changed = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (changed && !isShowing()) {
+                ButtonModel buttonModel = getModel();
+                // Disarm first: releasing an armed button would fire the click.
+                buttonModel.setArmed(false);
+                buttonModel.setPressed(false);
+                buttonModel.setRollover(false);
+            }
+        }
+    };
 
     private final ActionListener clickListener = new ActionListener() {
         @Override
